In console mode the final page's "press Enter" prompt wraps System.in in a fresh buffered reader every time. That reader can pull in far more than the one line it returns, and whatever it reads ahead is thrown away. Answers typed ahead or piped in for later install steps silently vanish. The prompt should consume exactly one line and leave the rest of the input alone.

In console mode, run prints two messages, calls getKey and then advances with next(). getKey builds an InputStreamReader and a BufferedReader over System.in, calls readLine once and then drops the reader. A BufferedReader does not read one line from the stream. It fills its internal buffer with as much as the underlying stream will give in one read. With an interactive terminal that is usually one line, so nothing goes wrong. With piped input or a response script it can be the whole remaining input. Everything after the first line sits in a buffer that becomes garbage when getKey returns. Later wizard pages or the OSAS application install reading System.in then find the stream empty or missing lines.

Take the input "\ny\n", where the "y" is meant for a later prompt. Today readLine returns "" and the wizard continues. The reader has probably already drained "y\n" from System.in, so the next consumer gets end of input. With a line read that pulls one byte at a time from System.in and stops at the line feed, getKey consumes only "\n" and "y\n" stays in the stream. The same approach keeps the EXIT escape working. "EXIT\r\n" from a Windows console is collected as the bytes of "EXIT\r", the trailing carriage return is dropped, and the comparison still matches, so System.exit(-1) runs as before.

A shared static BufferedReader might look like the obvious fix. It would still hide read-ahead from every other component that reads System.in directly, and those live outside this class, so the problem would only move. Reading byte by byte is slow in general, but a single line typed at a prompt is tiny. The bytes collect in a ByteArrayOutputStream and are decoded with the platform default charset, which matches what the InputStreamReader did. Only "EXIT" is ever compared, so the decoding hardly matters anyway.

For edge cases, at end of input with nothing read the helper returns null, just as readLine did, so the wizard continues. An IOException still maps to "" and continues. A partial last line with no line feed is returned as it stands. One small difference is that a lone carriage return with no line feed no longer ends the line. Console input ends in a line feed on every platform this installer targets, so I accept that. The odd single-pass while (inputTrap) loop does nothing useful and goes away with the rewrite. The getKey comment says it reads from a fresh reader, so it has to be corrected. BufferedReader and InputStreamReader are no longer used, so their imports are replaced by ByteArrayOutputStream.

getKey stays public static with the same signature and prompt text, so the console test that expects run to produce a single next keeps its result. A good new test would put "\nrest\n" on System.in, call getKey, and assert that "rest\n" can still be read afterwards. Another would check that "EXIT\r\n" is still recognised.

@@ -18,9 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -137,27 +136,43 @@
 }
 	
 /**
- * Reads one line from a fresh reader on System.in. The exact text EXIT terminates with status -1,
- * while read errors and end of input just continue.
+ * Reads exactly one line from System.in without buffering past it, so input meant for later
+ * steps is left in the stream. The exact text EXIT terminates with status -1, while read errors
+ * and end of input just continue.
  */
 public static void getKey() {
     System.out.print("Please 'Enter' to continue...");
     String temp_input;
 
-    InputStreamReader converter = new InputStreamReader(System.in);
-    BufferedReader in = new BufferedReader(converter);
-
-    boolean inputTrap = true;
-    while (inputTrap) {
-        try {
-            temp_input = in.readLine();
-        } catch (IOException io) {
-            temp_input = "";
-        }
-        inputTrap = false;
-        if ("EXIT".equals(temp_input)) {
-            System.exit(-1);
-        }
+    try {
+        temp_input = readLineUnbuffered();
+    } catch (IOException io) {
+        temp_input = "";
+    }
+    if ("EXIT".equals(temp_input)) {
+        System.exit(-1);
     }
 }
+
+/**
+ * Reads bytes from System.in up to and including the next line feed, consuming nothing beyond
+ * it. A trailing carriage return is dropped. Returns null at end of input when no byte was read.
+ */
+private static String readLineUnbuffered() throws IOException {
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    int c = System.in.read();
+    if (c == -1) {
+        return null;
+    }
+    while (c != -1 && c != '\n') {
+        line.write(c);
+        c = System.in.read();
+    }
+    byte[] bytes = line.toByteArray();
+    int length = bytes.length;
+    if (length > 0 && bytes[length - 1] == '\r') {
+        length--;
+    }
+    return new String(bytes, 0, length);
 }
+}
